The pay manager is hard to diagnose when something goes wrong. If the card list comes back without data, or no stored card survives the matching, the log does not say so or show where the cards were lost. Starting the payment does nothing when the callback URI is empty, and a failed launch leaves no trace from this class either. We want the log to show how the card list was narrowed down, which inputs the launch had and how it ended. Log only counts, lengths and states, never card data. Results, exceptions and call order must stay the same for callers.

requestBaeminPayCardListExternal narrows a list in several steps, and each step can empty it. It keeps the fetched entries whose vtCdno is empty, matches the stored cards against them by cdnoId, drops those with isAdPayCardForAll set, and collects the remaining ids. None of these steps leaves a record. An empty result can therefore mean that the server sent nothing usable, that the device has no matching card, or that the only match was an ad-pay card, and the log cannot tell these cases apart.

The response has a similar gap. The work sits inside apcResponseType.data?.let, so a response with null data skips all of it, and baeminCardVoList keeps whatever it held before. I want one log entry straight after the use case returns, saying whether data and apcFailure are present. If it is written before the data is examined, it also covers a response that carries neither, which is the hardest case to notice from outside.

For the matching, the useful numbers are the stored cards, the matched cards, the ad-pay cards excluded and the ids left over. The present code runs both filters in a single stream, so the matched count never exists as a value. I could count inside the pipeline with peek and a mutable counter, but side effects in a stream are easy to break later. Collecting the matched cards first and then deriving the ids from that list gives the same ids in the same order, and the counts are plain list sizes. The cost is one small extra list, and isAdPayCardForAll is read only after all the matching is done, which should not matter for a simple card property.

Take a response with 5 entries, 3 of which have an empty vtCdno, and a device with 4 stored cards, 2 of which match, one of those being an ad-pay card. Today myCardList holds one id and this stretch of code logs nothing. With the new code myCardList holds the same id, and the log reads received 5, usable 3, followed by stored 4, matched 2, adPayExcluded 1, passed 1. If nothing matched, matched 0 would show that the loss happened before the ad-pay filter.

On the launch side, selectedVo is read through a null-safe access, so a caller that forgets to set it still gets a launch, only with a parameter that lacks the card. I want the log to state whether selectedVo, its cdnoIdEncr and its sesInfCn are set, and how long pocketNo is. These are states and a length, which tell me what the caller supplied without writing any of the values. The entry belongs before the parts are appended, so that it precedes the messages about the finished string.

The end of the launch has two silent outcomes. With an empty callbackUri the block is skipped and startBaemin simply returns. With a callbackUri that no installed app handles, startActivity throws and nothing here records it. An else branch covers the first case. For the second I catch RuntimeException, log its class name and rethrow the same exception. ActivityNotFoundException alone would be too narrow, because a SecurityException is also possible when the target activity is not open to other apps. I leave out the exception message, because it can contain the intent's URI and with it the parameter.

Callers should notice nothing except the log. The view model that passes a trailing lambda to requestBaeminPayCardListExternal compiles as before and receives the same ids, since neither signature changes. Rethrowing matters here: swallowing the exception would turn a visible failure into a quiet one. The comment on callbackUri says that startBaemin does nothing while it is empty, which would no longer be quite true, so it has to mention the log entry.

A test should pin down that the ids stay the same and in stored order for a mix of matched, unmatched and ad-pay cards. It should also check that an empty callbackUri never reaches startActivity, and that an exception thrown by startActivity comes out of startBaemin as the same instance. I would not assert the exact log texts, since they are meant for people and may be reworded.

@@ -30,7 +30,8 @@
     private val aToABaeminPayUseCase: AToABaeminPayUseCase,
 ) : BaseManager() {
     /**
-     * Set by the caller. While it is empty, startBaemin does nothing.
+     * Set by the caller. While it is empty, startBaemin opens nothing and only logs that it was
+     * skipped.
      */
     var callbackUri: String = STLcnt.STLcor(-1111557899, -464710880, 1157225715, -1902268429, ByteArray(0), false)
     var pocketNo: String = STLcnt.STLcor(-1111557899, -464710880, 1157225715, -1902268429, ByteArray(0), false)
@@ -47,17 +48,33 @@
 
     suspend fun requestBaeminPayCardListExternal(onList: (String) -> Unit) {
         val apcResponseType = aToABaeminPayUseCase()
+        Logger.log(
+            TAG,
+            "requestCardList response > hasData ${apcResponseType.data != null}, " +
+                "hasFailure ${apcResponseType.apcFailure != null}"
+        )
         apcResponseType.data?.let { data ->
             val cardVoList = data.filter { it.vtCdno.isEmpty() }
             baeminCardVoList = cardVoList
+            // Only counts are logged here and below, not the card ids.
+            Logger.log(TAG, "requestCardList filter > received ${data.size}, usable ${cardVoList.size}")
 
-            // ids of stored cards that are in the Baemin list and not ad-pay-for-all cards
-            val myCardList = context.mpayDataStore.data.first().cards.stream()
+            // stored cards whose id is in the fetched list
+            val storedCardList = context.mpayDataStore.data.first().cards
+            val matchedCardList = storedCardList.stream()
                 .map { it.toCard() }
                 .filter { card -> cardVoList.stream().anyMatch { card.cdnoId == it.cdnoId } }
+                .collect(Collectors.toList())
+            // ids of the matched cards that are not ad-pay-for-all cards
+            val myCardList = matchedCardList.stream()
                 .filter { !it.isAdPayCardForAll }
                 .map { it.cdnoId }
                 .collect(Collectors.toList())
+            Logger.log(
+                TAG,
+                "requestCardList match > stored ${storedCardList.size}, matched ${matchedCardList.size}, " +
+                    "adPayExcluded ${matchedCardList.size - myCardList.size}, passed ${myCardList.size}"
+            )
 
             // Stored-card order is kept. An empty match still calls onList, with an empty joined
             // string.
@@ -80,6 +97,13 @@
                 StringBuilder(STLcnt.STLcop(318693763, -1760243209, byteArrayOf(), 870416550, 327141636, false))
             parameterSb.append(STLcnt.STLcoi(679830661, -201545969, byteArrayOf(), false))
             parameterSb.append(STLcnt.STLcom(-1210985742, 756858534, -1090892275, byteArrayOf(), false))
+            // A null selectedVo does not stop the launch, so log which parts the caller has set.
+            Logger.log(
+                TAG,
+                "startPay parts > selectedVo ${selectedVo != null}, " +
+                    "cdnoIdEncr ${selectedVo?.cdnoIdEncr != null}, " +
+                    "sesInfCn ${selectedVo?.sesInfCn != null}, pocketNo length ${pocketNo.length}"
+            )
             // Parts are joined in a fixed order with no added separators, so the receiver depends
             // on this order.
             parameterSb.append(
@@ -110,7 +134,17 @@
             // The context is an Activity, so this flag is not required. It lets the target open in
             // its own task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            activity.startActivity(intent)
+            try {
+                activity.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // Only the type is logged, as the message can contain the full URI. The caller
+                // still gets the exception.
+                Logger.log(TAG, "startPay > startActivity failed with ${e.javaClass.simpleName}")
+                throw e
+            }
+            Logger.log(TAG, "startPay > startActivity returned")
+        } else {
+            Logger.log(TAG, "startPay > skipped, callbackUri is empty")
         }
     }
 
